Asking for the full-screen intent settings screen assumes that every device has it. That screen only arrived with Android 14, so on an older device, or a build whose settings app leaves it out, the request ends in an uncaught exception, and the ad state still claims that settings were opened. The user should land on the closest settings screen the device does have: the app's notification settings where Android supports them, otherwise its details page. If nothing can be opened, the app should carry on, log a warning and not be left marked as having opened settings.

For any type other than 0 and 1, the present code sets `openedSettings` to true on the ad state, builds one intent with the action `android.settings.MANAGE_APP_USE_FULL_SCREEN_INTENT` and a `package:` URI, and hands it to `appUpdateLauncher.launch`. Nothing checks whether the device has an activity for that action, and nothing handles the case where it does not. The platform only defines that action from API 34, so the branch works on recent devices and is a gamble everywhere else.

When no activity matches, starting the intent throws `ActivityNotFoundException`, and an activity result launcher passes that on to whoever called `launch`. Here it leaves the branch before `Unit` is reached and goes straight to the caller. There is a second, quieter effect: the flag was set before the launch, so even a caller that survives the exception is left with `openedSettings` at true although no screen was opened. Whoever reads the flag probably treats the next return to the app as a return from settings, which would then be wrong.

The obvious small fix is to catch the exception and do nothing. That stops the crash but leaves the user tapping something with no result. Below API 34 there is still a useful place to send them, because whether a full-screen alert shows there depends largely on the app's notification settings. So I want an ordered list of screens, from the most exact to the most general: the full-screen intent page, then the app's notification settings, then the app details page. The first one that opens wins.

I considered choosing by SDK level alone, with the exact page from 34 up and something else below. That misses devices that report 34 but ship a settings app without the page. Asking the package manager first is another route, but package visibility rules make its answer less direct than simply trying. Attempting the launch and catching `ActivityNotFoundException` asks exactly the question that matters, and it covers both old versions and unusual builds. One SDK check is still needed: the notification settings action and its package extra are public from API 26, so that entry only joins the list from `Build.VERSION_CODES.O`.

The flag needs care. The existing comment says it is set before `launch` so that it is already true while the settings screen is open, and I keep that order. It is set once, before the first attempt, and stays true as soon as any screen opens. Only when every attempt fails does it go back to false, together with a warning under the activity's tag. I set it to false rather than restoring an earlier value, because at that point no settings screen has been opened and the user is still in the app.

Take a device on API 33 whose settings app does not know the full-screen action. Today the call sets the flag to true and throws. With the fallback, the first attempt returns false, the second opens the app's notification settings, the flag stays true and the call returns `Unit`. On an API 34 device with the page present, the first intent carries the same action and the same `package:` URI as now, it opens, and the other two are never launched. There the user sees no difference.

I catch only `ActivityNotFoundException`. Any other failure from `launch`, such as a security exception, still reaches the caller as it does today, with the flag still true, because it points to a different problem that a fallback would hide. The fallbacks go through the same launcher, so its result callback should run for them as it does for the exact page. That callback probably rechecks state when the user comes back, but it is worth confirming that it does not assume which screen was shown.

The branch still yields `Unit`, since the helper it calls returns nothing else, so `invoke` keeps its `Any` result. The work moves into private functions: one decides the flag, one lists the screens and one makes a single attempt, which keeps the `when` readable. The header comment describes this branch as launching a settings screen unconditionally, so it has to mention the fallback and the unmarking, and the class comment should mention the fallbacks too.

A test should pin three cases with a launcher that throws for chosen actions. If nothing throws, only the full-screen action is launched and the flag is true. If the first action throws on API 26 or later, the notification settings follow, with the app's package name in the extra, whereas on API 25 the details page comes next. If every action throws, `invoke` returns normally and `openedSettings` is false.

@@ -3,13 +3,17 @@
  * call reads the ad flags again from `AppUtils.getSpManager()`, so each call builds a new helper
  * from the current flags and nothing is cached here. Each enable value is a per-slot flag ANDed
  * with `isEnableAllAdsState`, so turning off the global flag disables every banner. Types 0 and 1
- * return a `BannerHelper`. Any other type has side effects: it marks the ad state, launches a
- * settings screen and returns `Unit`.
+ * return a `BannerHelper`. Any other type has side effects: it marks the ad state, launches the
+ * closest settings screen the device has and returns `Unit`. If no screen can be opened, the ad
+ * state is unmarked again.
  */
 package app.main.callbacks
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
+import android.provider.Settings
 import android.util.Log
 import app.ads.AdState
 import app.core.AppPreferences
@@ -18,7 +22,10 @@
 import banner.BannerAdManager as BannerHelper
 import vn.fenvomex.battery5.presenter.main.MainActivity
 
-/** Lazy factories of MainActivity: the two banner helpers and the full-screen intent settings launch. */
+/**
+ * Lazy factories of MainActivity: the two banner helpers and the full-screen intent settings launch,
+ * which falls back to more general settings screens.
+ */
 class MainActivityAdLoader(
     private val activity: MainActivity,
     private val type: Int
@@ -59,17 +66,48 @@
                 helper
             }
             else -> {
-                // The flag is set before `launch`, so it is already true while the settings screen
-                // is open.
-                AdState.getInstance().openedSettings = true
-                val intent = Intent()
-                intent.action = "android.settings.MANAGE_APP_USE_FULL_SCREEN_INTENT"
-                // A `package:` URI with the app's own package name points the settings action at
-                // this app's entry.
-                intent.data = Uri.fromParts("package", self.packageName, null)
-                self.appUpdateLauncher.launch(intent)
-                Unit
+                openFullScreenIntentSettings()
             }
         }
     }
+
+    /** Opens the first screen of [settingsIntents] that this device has. */
+    private fun openFullScreenIntentSettings() {
+        val adState = AdState.getInstance()
+        // The flag is set before any launch, so it is already true while a settings screen is open.
+        adState.openedSettings = true
+        val opened = settingsIntents().any { tryLaunch(it) }
+        if (!opened) {
+            // The user never left the app, so the mark must not stay.
+            adState.openedSettings = false
+            Log.w(activity.tag, "no settings screen for full-screen intents")
+        }
+    }
+
+    /** The settings screens to try, from the most exact to the most general. */
+    private fun settingsIntents(): List<Intent> {
+        // A `package:` URI with the app's own package name points a settings action at this app's
+        // entry.
+        val packageUri = Uri.fromParts("package", activity.packageName, null)
+        // This screen exists only from Android 14 on, and some builds may lack it even there.
+        val intents = mutableListOf(
+            Intent("android.settings.MANAGE_APP_USE_FULL_SCREEN_INTENT", packageUri)
+        )
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // This action takes the package name as an extra, not as a URI.
+            intents += Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, activity.packageName)
+        }
+        intents += Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri)
+        return intents
+    }
+
+    /** Returns false if the device has no activity for [intent]. */
+    private fun tryLaunch(intent: Intent): Boolean =
+        try {
+            activity.appUpdateLauncher.launch(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
 }
